The download DAO can only write one row per call. Clearing a user's selection of downloads, purging every failed or completed entry, or restoring a saved list means looping over single upsert and delete calls. Each call runs its own transaction, so a failure part-way leaves the table half changed, and every commit re-runs all the Flow queries on downloads. The Room implementation should provide these batch operations, each applied atomically in one transaction:

- insert a list of entities;
- delete a list of mediaIds;
- delete by a list of statuses.

The deletes should report how many rows they removed, and very long lists should work.

Every write in this DAO today is built around a single row. The delete method wraps one mediaId in a DbWriteTask that uses the shared deleteStatement, and upsert wraps one DownloadEntity in a DownloadWriteTask that calls insertAdapter.insert once. Each of those goes through CoroutinesRoom.execute with its own transaction. A caller that wants to remove ten downloads therefore makes ten suspending calls, each with its own begin and commit.

That has two consequences that matter for downloads specifically. The first is atomicity. If the fourth delete of ten throws, the first three rows are already gone and the rest remain, and the caller has no single result to inspect. The second is invalidation. Room invalidates by table, as the comment on countByStatus already notes. Every committed write to downloads makes getAllDownloads, getDownloadsByStatus, countByStatus and observeDownload re-run. Ten commits probably mean up to ten re-queries of the full list, where one commit would mean one.

The existing pieces cannot express a batch. The five DownloadStatementPool instances each have SQL fixed by queryType, and the delete one has exactly one placeholder for mediaId. A statement with a variable number of placeholders cannot be pooled that way, because its text changes with the list length. getActiveDownloads already shows the pattern that fits. It builds the SQL with StringUtil.appendPlaceholders and binds one argument per element. I follow that pattern for writes, but compile the statement on the RoomDatabase inside the task instead of acquiring a RoomSQLiteQuery. RoomSQLiteQuery is the read-side query object, and a DELETE needs a SupportSQLiteStatement so it can call executeUpdateDelete and get the affected row count.

I considered reusing deleteStatement in a loop inside one transaction: bind, execute, repeat. That would fix atomicity and invalidation too. However, it runs one statement per row, and it would have to coordinate acquire and release of the shared statement with DbWriteTask, which probably acquires it for single deletes. An IN list issues one statement per chunk and touches no shared state, so it cannot interfere with a concurrent single delete.

There is one real limit to respect. SQLite builds on older Android releases reject a statement with more than 999 bound variables. For getActiveDownloads this never matters, since a status list is a handful of values. A list of mediaIds from a "select all" in the downloads screen can be arbitrarily long, though. So the delete task splits the list into chunks of at most MAX_BATCH_ARGS, which is 999. It compiles one DELETE per chunk and runs all chunks between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last chunk. A failure in any chunk therefore rolls the whole batch back, and observers see a single commit.

Concretely, deleteAll(["a", "b", "c"]) today means three delete calls, three transactions, and three invalidations of downloads. After the change it compiles DELETE FROM downloads WHERE mediaId IN (?,?,?), binds "a", "b" and "c" at indexes 1 to 3, and commits once. The continuation is resumed with the executeUpdateDelete count, for example 2 if "b" had no row. A list of 2500 ids produces three statements, with 999, 999 and 502 placeholders, all inside one transaction, and the counts are summed.

Deleting by status is the same task with a different column and numeric binding. deleteByStatus([3, 4]) compiles DELETE FROM downloads WHERE status IN (?,?) and binds the values through bindLong after unboxing, just as getActiveDownloads does with its list. The column name comes only from the two string literals passed by the two public methods and is never taken from callers, so building it into the SQL text is safe. A boolean says whether to bind values as long or as string. That keeps a single task class instead of two nearly identical ones.

For the empty list I return 0 before opening a transaction. SQLite would accept IN () and delete nothing, but opening and committing an empty write transaction would still trigger invalidation on downloads. That would make every Flow observer re-query for no change.

Null elements behave like the rest of the file. A null status fails on unboxing with NullPointerException, as the getActiveDownloads comment describes. A null mediaId is rejected by bindString, matching the single-row getDownload contract that mediaId must be non-null. Either failure happens inside the transaction, before setTransactionSuccessful, so nothing from earlier chunks is kept. Each compiled statement is closed in a finally block, since these statements are per-call and not pooled.

The batch insert is simpler. BulkUpsertTask opens one transaction and calls dao.insertAdapter.insert for each entity in list order, the same call DownloadWriteTask makes for a single upsert. It then commits and returns Unit.INSTANCE, matching what a suspend function returning Unit expects. Conflict handling stays exactly whatever EntityInsertAdapter already does for one entity, so replace-or-reject semantics do not change between upsert and upsertAll. The upsert comment already says that decision lives in the adapter, and the new method's comment says the same. If one entity fails, the transaction is not marked successful and none of the list is kept.

Both tasks are passed to CoroutinesRoom.execute with true, the same overload the single-row writes use. That runs them on Room's transaction dispatcher and resumes the continuation with the Callable's result. They implement java.util.concurrent.Callable, which is what that overload takes, and their call methods declare throws Exception as Callable.call does. The new public methods carry no @Override, since DownloadDao does not declare them yet. They are reachable on the implementation now, and the interface can gain matching suspend declarations separately without any change here.

Nothing existing changes behaviour. delete, upsert, the shared statements, the adapters and every query keep their SQL and semantics. AppDatabase_Impl still constructs the DAO with the single RoomDatabase argument. The class header and the comment on deleteStatement are extended so they no longer imply that every delete goes through the shared statement.

A test should pin down several things:

- deleteAll returns the count of rows that actually existed.
- An empty list returns 0 and emits nothing new on getAllDownloads.
- A list longer than 999 deletes every listed row.
- deleteByStatus removes only rows whose status is in the list.
- A null mediaId part-way through leaves all rows in place.
- upsertAll of three entities produces one new emission from getAllDownloads, not three.

@@ -4,7 +4,10 @@
  * that CoroutinesRoom runs. Reads that return Flow re-run whenever Room sees a committed change to
  * the downloads table, while one-shot reads and writes suspend the caller through the
  * Continuation. The constructor builds the adapters and shared statements once, and
- * DownloadWriteTask reaches the adapters through the dao reference it is given.
+ * DownloadWriteTask reaches the adapters through the dao reference it is given. Batch writes
+ * (upsertAll, deleteAll, deleteByStatus) apply a whole list in one transaction, so observers see a
+ * single commit and a failure part-way keeps none of the batch. Batch deletes compile their own IN
+ * statements per call, split into chunks that SQLite's bound-variable limit accepts.
  */
 package app.database.impl;
 
@@ -15,12 +18,15 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brivetor.streamla.data.db.dao.DownloadDao;
 import com.brivetor.streamla.data.db.entity.DownloadEntity;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -51,9 +57,16 @@
     public final DownloadStatementPool updateCompletedStatement;
     /**
      * Selector 4 has no case of its own in DownloadStatementPool, so it falls to the default
-     * branch and compiles the DELETE by mediaId.
+     * branch and compiles the DELETE by mediaId. It serves single deletes only; batch deletes need
+     * a placeholder count that varies with the list and so compile their own statements.
      */
     public final DownloadStatementPool deleteStatement;
+    /**
+     * Largest number of ? placeholders put in one batch DELETE. SQLite builds on older Android
+     * releases reject statements with more than 999 bound variables, so longer lists are split
+     * into chunks of this size that all run inside the same transaction.
+     */
+    private static final int MAX_BATCH_ARGS = 999;
 
     public DownloadDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -88,6 +101,27 @@
         DbWriteTask task = new DbWriteTask(this, 1, mediaId);
         // true has CoroutinesRoom run the task on Room's transaction dispatcher and resume the
         // continuation with its result.
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+
+    /**
+     * Deletes every row whose mediaId is in mediaIds and resumes the continuation with the number
+     * of rows removed. All chunks run in one transaction, so either every listed row is gone or,
+     * if a statement throws, none is. An empty list opens no transaction and yields 0. Elements
+     * must be non-null, as bindString rejects null.
+     */
+    public final Object deleteAll(List mediaIds, Continuation continuation) {
+        BulkDeleteTask task = new BulkDeleteTask(this, "mediaId", mediaIds, false);
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+
+    /**
+     * Deletes every row whose status is in statuses and resumes the continuation with the number
+     * of rows removed. Statuses are unboxed like in getActiveDownloads, so a null element throws
+     * NullPointerException and the transaction keeps nothing.
+     */
+    public final Object deleteByStatus(List statuses, Continuation continuation) {
+        BulkDeleteTask task = new BulkDeleteTask(this, "status", statuses, true);
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
@@ -206,4 +240,99 @@
         DownloadWriteTask task = new DownloadWriteTask(this, entity, 0);
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
+
+    /**
+     * Inserts every entity through insertAdapter in list order inside one transaction. Conflicts
+     * on mediaId are handled exactly as for upsert, by EntityInsertAdapter. If any insert throws,
+     * none of the list is kept.
+     */
+    public final Object upsertAll(List entities, Continuation continuation) {
+        BulkUpsertTask task = new BulkUpsertTask(this, entities);
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+
+    /**
+     * Runs DELETE FROM downloads WHERE column IN (...) for values, at most MAX_BATCH_ARGS
+     * placeholders per statement, and returns the summed affected row count. column is only ever
+     * one of the literals passed by deleteAll and deleteByStatus.
+     */
+    private static final class BulkDeleteTask implements Callable<Integer> {
+        private final DownloadDaoImpl dao;
+        private final String column;
+        private final List values;
+        private final boolean numeric;
+
+        BulkDeleteTask(DownloadDaoImpl dao, String column, List values, boolean numeric) {
+            this.dao = dao;
+            this.column = column;
+            this.values = values;
+            this.numeric = numeric;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            int size = values.size();
+            // Skipping the transaction keeps an empty batch from invalidating downloads.
+            if (size == 0) {
+                return 0;
+            }
+            int removed = 0;
+            RoomDatabase db = dao.database;
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < size; start += MAX_BATCH_ARGS) {
+                    int end = Math.min(size, start + MAX_BATCH_ARGS);
+                    StringBuilder _stringBuilder = new StringBuilder("DELETE FROM downloads WHERE ");
+                    _stringBuilder.append(column).append(" IN (");
+                    StringUtil.appendPlaceholders(_stringBuilder, end - start);
+                    SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.append(")").toString());
+                    try {
+                        int _argIndex = 1;
+                        for (int i = start; i < end; i++) {
+                            Object value = values.get(i);
+                            if (numeric) {
+                                _stmt.bindLong(_argIndex, ((Integer) value).intValue());
+                            } else {
+                                _stmt.bindString(_argIndex, (String) value);
+                            }
+                            _argIndex++;
+                        }
+                        removed += _stmt.executeUpdateDelete();
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        }
+    }
+
+    /** Inserts a list of entities through insertAdapter inside one transaction. */
+    private static final class BulkUpsertTask implements Callable<Unit> {
+        private final DownloadDaoImpl dao;
+        private final List entities;
+
+        BulkUpsertTask(DownloadDaoImpl dao, List entities) {
+            this.dao = dao;
+            this.entities = entities;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            RoomDatabase db = dao.database;
+            db.beginTransaction();
+            try {
+                for (DownloadEntity entity : (List<DownloadEntity>) entities) {
+                    dao.insertAdapter.insert(entity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
